The screen for choosing a cooperating merchant puts a mark on the map for every merchant in the reply, however far away. A caller that only wants merchants near the user, say for an installer who has to travel, has no way to ask for that, and one distant merchant also raises the largest distance the screen keeps. Let the launching intent carry an optional int extra "radius", in the same unit as the merchants' own distance. Merchants beyond it should get no mark and not affect the largest distance. Without the extra, or with zero or less, everything stays as today.

As it stands, loadSingleBusinesser does two things for every merchant it is handed: it raises maxDistance to that merchant's distance if it is larger, and it calls addCooperationBusinessMark on the map fragment. Nothing between the two asks whether the merchant is one the caller cares about. The only thing initData reads from the launching intent is the commodity id, so a caller can say what it wants an installer for but not how far away that installer may be.

The two effects belong together. A merchant that is too far to be useful takes up a mark, and it also sets the largest distance, which the base class probably uses to choose how much of the map to show. If I dropped only the mark and still let the distance count, the map could end up scaled for a merchant nobody can see on it. So the decision has to be made before maxDistance is touched, and a merchant that is left out must leave no trace in either place.

The natural way in is the launching intent, because that is where this screen already gets its id. The JavaScript bridge class starts this activity by setting the class on an intent it builds, so another extra on that intent costs a caller one line. I give the key a public constant, since it is something other classes are meant to use, and I keep the value a plain int read with getIntExtra, just like the id.

I considered sending the limit with the request and letting the server trim the reply. That would add a parameter to an existing interface, and I have no ground for assuming the server understands it; if it ignored the value, the option would silently do nothing. Checking on the client works with the reply as it already is, because each merchant carries its distance. The cost is that merchants outside the radius are still downloaded, which seems acceptable for a list that is already handled one merchant at a time.

The unit needs care. The present code turns the merchant's distance string into a number through StringHelpUtil.getIntString and Float.valueOf, and I compare the radius with exactly that number. I do no conversion and say in the comments that the radius is in the unit of the merchant's distance. What getIntString does with text that has a unit in it still has to be checked, but whatever it yields is already the figure that feeds maxDistance, so both uses agree with each other.

For the absent case I take 0 as the default and treat anything that is not positive as no limit. A radius of zero read literally would hide nearly every merchant, which no caller would want, and a negative one would hide all of them. The JavaScript bridge and any other existing launcher that sends no such extra therefore gets a mark for every merchant and the same largest distance as now. The limit itself is inclusive: with a radius of 1000, a merchant at 1000 is shown and one at 1001 is not.

Take two merchants whose distances convert to 1200 and 800, with maxDistance starting at 0. Under the present lines both get a mark and maxDistance ends at 1200, whatever the intent says. With a radius of 1000 the first one is now turned away before anything is updated, the second gets its mark, and maxDistance ends at 800. The order of arrival makes no difference. With no radius the same pair still gives two marks and 1200.

The conversion still happens first for every merchant, so a distance that is not a number throws NumberFormatException as it does today, with or without a radius. I do not want the new option to change how bad data shows up. The debug line about loading a merchant now appears only for merchants that are marked, and a merchant that is turned away gets a line of its own with the radius and its distance. That way an unexpectedly sparse map can be explained from the log.

One consequence I accept is that a tight radius can leave no merchant marked at all. Falling back to the nearest one would contradict what the caller asked for, and this method sees one merchant at a time, so it cannot tell when the last one has arrived. An empty map is the honest answer to a limit that nobody meets, and the choice of radius stays with the caller. The class comment and the one on the distance calculation also have to mention the limit, because both currently speak as if every merchant counted.

A test should pin down the no-extra case first, with the 1200 and 800 pair giving two marks and a largest distance of 1200. Then it should cover a radius of 1000 with the same pair, a merchant exactly on the limit, and radii of 0 and below behaving like no radius. It is worth checking marks and maxDistance together each time, since keeping those two in step is the point of deciding early.

@@ -1,9 +1,10 @@
 /*
  * Shows partner merchants near the user for the commodity id passed in the launching intent, and
  * hands a chosen merchant mid back to the caller. It builds on DiDiAround: initView sets the
- * layout and title bar, initData reads the id, and initEvent wires the cancel button.
- * requestAroundBusiness posts the id, the last known position and the app version, and returns the
- * raw reply. loadSingleBusinesser puts one map mark per merchant. When a screen started from here
+ * layout and title bar, initData reads the id and the optional radius, and initEvent wires the
+ * cancel button. requestAroundBusiness posts the id, the last known position and the app version,
+ * and returns the raw reply. loadSingleBusinesser puts one map mark per merchant, leaving out
+ * those beyond the radius if the launching intent set one. When a screen started from here
  * returns RESULT_OK, its mid is kept and the cancel button is shown; Back then returns that mid
  * with the commodity id.
  */
@@ -29,8 +30,21 @@
 
 public class DiDiAroundCooperationBusiness extends DiDiAround {
 
+	/**
+	 * Optional int extra of the launching intent: the largest distance at which a merchant is
+	 * still shown, in the same unit as DiDiAroundMerchantBean.getDistance(). Leaving it out, or
+	 * passing 0 or less, shows every merchant.
+	 */
+	public static final String EXTRA_RADIUS = "radius";
+
 	private ImageButton mTopRightTitleBtn;
 	private Button mCancelSelectBtn;
+
+	/**
+	 * Value of EXTRA_RADIUS; 0 or less means no limit. Only applied on this side, it is not part
+	 * of the request.
+	 */
+	private int mShowRadius = 0;
 
 	/**
 	 * Stays 0 when the intent has no "id" extra; sent as "id" in the request and echoed back in
@@ -61,6 +75,8 @@
 	@Override
 	public void initData() {
 		mCommodityId = getIntent().getIntExtra("id", 0);
+		// Callers that know nothing of the radius get 0, which keeps every merchant.
+		mShowRadius = getIntent().getIntExtra(EXTRA_RADIUS, 0);
 	}
 
 	@Override
@@ -147,10 +163,18 @@
 
 	@Override
 	protected void loadSingleBusinesser(DiDiAroundMerchantBean merchant) {
-		// Keeps the largest distance seen so far, e.g. "1200" then "800" leaves 1200.
 		// Float.valueOf throws NumberFormatException if the converted string is not a number.
-		maxDistance = Math.max(maxDistance,
-				Float.valueOf(StringHelpUtil.getIntString(merchant.getDistance())));
+		float distance = Float.valueOf(StringHelpUtil.getIntString(merchant.getDistance()));
+		if (!isWithinShowRadius(distance)) {
+			// Turned away before maxDistance is touched, so a merchant without a mark does not
+			// count towards the largest distance either.
+			Debug.d("json", "skip merchant beyond radius " + mShowRadius + ":"
+					+ merchant.getDistance());
+			return;
+		}
+		// Keeps the largest distance among the marked merchants, e.g. "1200" then "800" leaves
+		// 1200 when no radius is set.
+		maxDistance = Math.max(maxDistance, distance);
 		Debug.d("json", "start load sigle merchant maxdistance:" + merchant.getDistance());
 		mapFragment.addCooperationBusinessMark(merchant);
    }
@@ -180,6 +204,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Tells whether a merchant at this distance is to be shown. The limit is inclusive: with a
+	 * radius of 1000, 1000 is shown and 1001 is not.
+	 */
+	private boolean isWithinShowRadius(float distance) {
+		if (mShowRadius <= 0) {
+			return true;
+		}
+		return distance <= mShowRadius;
+	}
+
 	private void findView() {
 		// 3 is the id of the title bar's right button
 		mTopRightTitleBtn = (ImageButton) findViewById(3);
